The full set of Koin modules the app installs exists only as one long argument inside start. Nothing else can read it without calling start, which needs a MainApplication and works only once while a Koin context is active. A check of the dependency graph, or a test container that replaces one module, would have to copy all the entries and keep the copy in step.

Make the complete set readable from outside start, arranged so that app, core and feature modules are easy to tell apart. start must keep installing exactly the same modules under the same rules; only their order may differ.

Today start does two jobs in one expression. It configures Koin, and it also decides which modules make up the app, because the list is written inline as the argument to modules. That list has 58 entries, from koinModule to resetPasswordModule, and it has no name. The only code that can use it is the startKoin block that contains it.

This matters because start is an awkward way to reach the list. It takes a MainApplication, and the comment above it says that a second call fails while a Koin context is already active. A test that wants to inspect the graph or build a smaller container cannot use start freely. Its alternative is to repeat the 58 names, and that copy goes stale as soon as somebody registers a new module.

The flat list is also hard to read. coreTrackersModule sits between trackersModule and labsModule, pushNotificationModule sits between sellerPaymentsFeatureModule and addressModule, and vipModule is far from vipPagerKoinModule. Somebody adding a module has no obvious place for it, and somebody checking whether one is already installed has to scan everything.

I give the set a public name, appKoinModules, and build it from three private groups: ownModules, coreModules and featureModules. The feature group is the largest, so short comments divide it by area. start then passes appKoinModules to modules and contains only configuration. The groups stay private because the need is for the complete set, and every extra public name is something other files could come to depend on.

Another option is to give start a second parameter for the modules. That would still need a MainApplication and an actual Koin start just to look at the set, and it would change the signature of the function that boots the app. A readable property solves the problem more directly and leaves start(application) exactly as its callers know it.

I also consider merging everything into one parent module that includes the others. Support for that depends on the Koin version in use, which I would have to check, and it would hide the individual modules behind one object. A plain List<Module> uses only what modules already accepts here, and a test can filter it with ordinary collection operators.

The properties need getters rather than initializers. Top-level properties of a Kotlin file are initialized in textual order when the file's class is first loaded. A stored list would therefore depend on its position below every module it names in the same file. Moving it above modelModule, for example, would be a compile error, because modelModule would not be initialized yet at that point. A getter reads the names only when it is called, so position does not matter.

Timing is the second reason for getters. At present the list is evaluated inside the startKoin block, after androidContext(application) and allowOverride(false). A stored list would touch every feature module as soon as anything in this file is used, before start has run its first line. With a getter, start still evaluates the list at the same point. The cost is a few small list allocations per read, which is negligible for something read once at startup.

Reading the property twice gives two separate lists, but the getters only refer to the modules by name and construct none themselves. For the properties declared as plain values, such as modelModule, both lists hold the same Module object. A test that starts several containers in one process should still stop Koin between them, because those shared objects probably keep instances that have already been created.

Grouping changes the installation order. Today the second entry is controllersModule and the third is coreSettingsModule; afterwards the second is dataModule, and coreSettingsModule comes eleventh, after the ten entries of ownModules. The existing comment says that order does not affect lookup, because resolution happens at injection time. One thing still needs checking: if some module marks definitions for creation at start, those objects may be constructed in a different sequence.

As a concrete example, take a test that needs the app's graph without the real remote APIs. Today, adding a module with substitutes next to the full list fails, because allowOverride(false) rejects a second definition of the same type, and leaving apiModule out means retyping the other 57 names. Afterwards, appKoinModules - apiModule yields those 57 modules, and the test adds its own module to the result and passes it to its own Koin application.

The other example is the normal start of the app. Under the present lines, modules receives a list of 58 entries. Under the new lines it receives 10 from ownModules, 10 from coreModules and 38 from featureModules, which is again 58. The main risk in this work is dropping or repeating a name while regrouping, so I compare the old and new names one by one.

Several comments have to follow the code. The file header says that start combines everything in a single list, so it should now say that appKoinModules does the combining and start installs the result. The note about duplicate definitions refers to "the list", which no longer stands beside it, so it should name the property. The remark on order and on declaring each type once belongs with the property, where a new module is registered. The comment on start should point readers who only need the set to appKoinModules.

A test should pin down that appKoinModules contains no module twice and that a Koin application built from it with overriding disabled loads without a duplicate definition error. Resolving the definitions would be a valuable further check, but some of them probably need an Android context, so that test has to supply one. An exact size assertion is less useful, because it would fail on every legitimate addition without revealing a mistake.

@@ -2,8 +2,8 @@
  * Declares the app's own Koin modules and the start function that boots the dependency container
  * for MainApplication. trackersModule and uiModule register tracking, navigation drawer, search
  * menu, settings and app-bar objects. apiModule exposes one merged API object and builds each
- * remote API interface through a krc instance taken from the graph. start installs these together
- * with the core and feature modules in a single list, forbids duplicate definitions and picks a
+ * remote API interface through a krc instance taken from the graph. appKoinModules joins these
+ * with the core and feature modules; start installs them, forbids duplicate definitions and picks a
  * logger by build type. Koin builds singles lazily, so a definition is only needed by the time
  * something first requests it, not in list order.
  */
@@ -170,80 +170,62 @@
 val modelModule = module {
 }
 
+/** Modules that belong to the app itself rather than to a core or feature package. */
+private val ownModules: List<Module>
+    get() = listOf(
+        koinModule, dataModule, viewModelModule, uiModule, trackersModule, apiModule,
+        controllersModule, legacyMonolithModule, loginModule, modelModule,
+    )
+
+/** Modules of the core packages that the features build on. */
+private val coreModules: List<Module>
+    get() = listOf(
+        coreSettingsModule, coreUtilsModule, coreNetworkingModule, coreUIModule, coreTrackersModule,
+        labsModule, houstonModule, navigationModule, pushNotificationModule, advertisingModule,
+    )
+
+/** Modules of the individual features, sorted by area. */
+private val featureModules: List<Module>
+    get() = listOf(
+        // Vip
+        vipModule, vipPagerKoinModule, vipAsqKoinModule, vipSendMessageModule,
+        vipNdfcKoinModule, carAttributesKoinModule,
+        // Search
+        searchModule, searchResultsKoinModule, searchRefineBasicKoinModule,
+        searchRefineAdvancedKoinModule, searchRefineChipKoinModule, searchRefineSelectionKoinModule,
+        // Syi, my ads and sellers
+        syiKoinModule, whatsAppFraudEducationModule, myMpVerticalFeatureModule, myAdsKoinModule,
+        deleteMyAdModule, favouriteSellersKoinModule, sellerProfileEditUiMapperModule,
+        smbBundlesModule, adModerationModule,
+        // Payments, shipping and address
+        paymentsKoinModule, p2pPaymentsModule, sellerPaymentsFeatureModule,
+        shippingModule, shippingModuleTenant, addressModule, addressModuleTenant,
+        // Chat, reviews, settings and the remaining features
+        chatModule, behavioralTipsKoinModule, instantMatchModule, reviewsKoinModule,
+        userReportKoinModule, consentModule, settingsKoinModule, ndfcKoinModule,
+        badgerModule, resetPasswordModule,
+    )
+
+/**
+ * Every module the app installs. Register a new module in one of the groups above. Order does not
+ * affect lookup because resolution happens at injection time, but every type must be declared in
+ * only one of these modules. The lists are getters so that they do not depend on the order in which
+ * the properties of this file are initialized.
+ */
+val appKoinModules: List<Module>
+    get() = ownModules + coreModules + featureModules
+
 /**
  * startKoin may run only once per process, since a second call fails while a Koin context is
- * already active.
+ * already active. Code that only needs the set of modules can read appKoinModules instead.
  */
 fun start(application: MainApplication) {
     startKoin {
         androidContext(application)
-        // Two definitions for the same type and qualifier anywhere in the list make startup fail
+        // Two definitions for the same type and qualifier within appKoinModules make startup fail
         // instead of letting the later one silently replace the earlier.
         allowOverride(false)
-        // Order here does not affect lookup because resolution happens at injection time, but
-        // every type must be declared in only one of these modules.
-        modules(
-            listOf(
-                koinModule,
-                controllersModule,
-                coreSettingsModule,
-                coreUtilsModule,
-                coreNetworkingModule,
-                coreUIModule,
-                legacyMonolithModule,
-                trackersModule,
-                coreTrackersModule,
-                labsModule,
-                houstonModule,
-                dataModule,
-                uiModule,
-                viewModelModule,
-                modelModule,
-                apiModule,
-                navigationModule,
-                loginModule,
-                sellerProfileEditUiMapperModule,
-                sellerPaymentsFeatureModule,
-                pushNotificationModule,
-                addressModule,
-                addressModuleTenant,
-                vipSendMessageModule,
-                vipPagerKoinModule,
-                vipAsqKoinModule,
-                vipNdfcKoinModule,
-                searchRefineBasicKoinModule,
-                searchRefineAdvancedKoinModule,
-                searchRefineChipKoinModule,
-                searchRefineSelectionKoinModule,
-                searchResultsKoinModule,
-                reviewsKoinModule,
-                behavioralTipsKoinModule,
-                userReportKoinModule,
-                whatsAppFraudEducationModule,
-                instantMatchModule,
-                favouriteSellersKoinModule,
-                myMpVerticalFeatureModule,
-                shippingModule,
-                shippingModuleTenant,
-                consentModule,
-                myAdsKoinModule,
-                paymentsKoinModule,
-                carAttributesKoinModule,
-                p2pPaymentsModule,
-                settingsKoinModule,
-                vipModule,
-                advertisingModule,
-                searchModule,
-                chatModule,
-                adModerationModule,
-                deleteMyAdModule,
-                ndfcKoinModule,
-                badgerModule,
-                syiKoinModule,
-                smbBundlesModule,
-                resetPasswordModule
-            )
-        )
+        modules(appKoinModules)
 
         // Debug builds log Koin activity to logcat at INFO level; other builds swap in
         // SilentKoinLogger.
